A REST client can send a document update that changes the file name, the parent document or both. Once the body is read, a property the client left out looks exactly like one it deliberately sent empty, because both come back as an empty string. An update that only renames a document therefore cannot be told from one that also clears its parent. The bean should be able to say which of the two properties an update carries, and whether they differ from the document's present values. What clients send and receive must stay the same, and so must the existing accessors.

The bean has two jobs. It describes a session document to REST clients, and it is also the body of a document update, where the class comment names the file name and the parent document as the relevant properties. The first job is well served: something fills in the values and they are written out. The second is served only halfway, because an update has to convey which values the client meant to send as well as the values themselves.

The cause is the starting state. Every field begins as an empty string, zero or false, with metadata and error as the exceptions. When a body is read, the setter runs only for a property that is present, so an absent one keeps its starting value. setParentDocumentId and setFileName do nothing but store their argument, so an absent property and one sent empty both end as the same empty string.

Take a body that holds only a fileName of "report.pdf", sent for a document whose parent is "d-7". Today getFileName returns "report.pdf" and getParentDocumentId returns "". Now take a second body with the same file name and an explicitly empty parentDocumentId. The two getters return exactly the same pair. The first client wants a rename; the second probably wants the document detached from its parent as well. Nothing on the bean separates them.

That matters because the update service reads exactly these two getters from the body. Whatever rule it applies to an empty parent, it has to be wrong for one of the two clients. It can ignore empty values and make detaching impossible, or honour them and let a plain rename detach the document. Which of these it does now has to be checked there, but the missing information has to come from the bean.

The obvious alternative is to start both fields as null, so that null means absent. I reject it because it changes what the getters return for an absent property: a caller that gets "" today would get null and might fail on it. It would also change how a bean whose file name was never set is written out. A separate class for the update body would be cleaner in theory, but it changes the type the service accepts, and that goes beyond this need.

So I keep the values as they are and remember beside them whether one arrived. Two private flags, parentDocumentIdSent and fileNameSent, start as false, and the matching setters maintain them. Only these two properties get a flag, since the class comment names only them as part of an update. Recording the file size or the MIME type would add state that no update acts on.

Null needs a decision. A JSON body may contain an explicit null, and depending on the mapper that may reach the setter. I treat null as no value sent, so the flag is set to whether the argument is non-null. The setter still stores null, so the getter returns what it returns today. A client that wants to detach a document sends an empty string, which is a clear statement, while null stays as vague as leaving the property out. Assigning the flag on every call, not just switching it on, also means that a later null takes an earlier value back consistently.

Knowing that a value was sent is not quite enough. A client may well fetch the document information, alter one property and send the whole thing back. Then both properties are present although only one is new. For that reason I also want the bean to compare a sent value with the present one, through changesFileName and changesParentDocumentId, which take the current value as an argument. changesDocument joins the two with a logical or, so that a caller can recognise an update that has no effect.

With the new methods, the rename-only body answers false to carriesParentDocumentId and false to changesParentDocumentId("d-7"). The body with the explicitly empty parent answers true to both. If a client returns "plan.pdf" and "d-7" for a document that already has exactly those values, both carry methods answer true, yet changesDocument("plan.pdf", "d-7") answers false. That third case is the one the flags alone would misjudge.

The comparison treats a current value of null like an empty string. A document without a parent may be held either way, and an update that sends an empty parent for it asks for nothing new. The sent value needs no such care, because the comparison runs only when the flag is true, and the flag is true only for a non-null value. The comparison is otherwise exact, so "Report.pdf" against "report.pdf" counts as a change, which is right for a rename.

I do not let the bean judge whether a sent value is acceptable. An empty file name counts as carried and, against "plan.pdf", as a change. Refusing it is a matter for the service, which can answer with a suitable error. If the bean quietly treated an empty name as absent, the client would see its request ignored without learning why, and the two properties would follow different rules for no visible reason.

The mapped form must not grow. The class carries @XmlRootElement with no access type beside it, so JAXB binds public getter and setter pairs and leaves private fields alone. I make the flags transient as well, which keeps them out of a mapper that works on fields. The new methods begin with carries and changes, not get or is, so no bean property is derived from them. I record that reason in the opening comment, because a well-meant rename to an is form could otherwise slip a new element into the responses.

There is one side effect to document. The same setters run when the server fills the bean for a response, so the flags are true there too. That does no harm, since the flags have no influence on the output, but the answers mean something only for a bean read from an update body, and the class comment should say so. The opening comment also calls the accessors plain getter and setter pairs, which no longer holds for two setters, so that wording has to change too.

Tests should unmarshal real bodies and not just call setters, because the whole idea rests on the setter running only for properties that are present. They should pin an absent parent, an empty one and a filled one, and check that the getters still return an empty string in the first two cases. Direct setter tests can cover null, null after a value, and a current value of null against an empty sent one. One more test should marshal a filled bean and confirm that no element for the flags or the new methods appears.

@@ -1,8 +1,11 @@
 /*
  * Carries the data of one session document to and from REST clients as a JAXB root element,
- * through plain getter and setter pairs. Every field starts as an empty string, zero or false,
- * except metadata, which starts as null. The error field is kept non-null twice over: by its
+ * through getter and setter pairs. Every field starts as an empty string, zero or false, except
+ * metadata, which starts as null. The error field is kept non-null twice over: by its
  * initialiser and by setError, which puts a new ExceptionBean in place of null.
+ * The setters of the two properties that a document update may change also note that a value was
+ * sent. The methods that answer questions about an update are named without get or is, so that no
+ * mapped property is derived from them.
  */
 package net.mimefen.ws.rest.document;
 
@@ -16,6 +19,14 @@
 /**
  * Information about a document of the session as the REST interface returns it; also the body of a
  * document update (file name, parent document).
+ * <p>
+ * In an update body a property may be left out, which means that the document keeps its value. The
+ * getters return an empty string both for a property left out and for one sent empty; the methods
+ * {@link #carriesFileName()} and {@link #carriesParentDocumentId()} tell the two apart. The
+ * methods starting with "changes" compare the values sent with those the document has now.
+ * <p>
+ * These methods are meaningful only for a bean read from an update body. On a bean filled for a
+ * response they merely reflect that the setters were called.
  */
 @XmlRootElement
 public class DocumentFileBean {
@@ -50,6 +61,15 @@
      */
     @NotNull
     private ExceptionBean error = new ExceptionBean();
+    /**
+     * Whether a parent document id was set, be it an empty one. Transient, as it is no part of the
+     * data exchanged with clients.
+     */
+    private transient boolean parentDocumentIdSent = false;
+    /**
+     * Whether a file name was set, be it an empty one. Transient for the same reason.
+     */
+    private transient boolean fileNameSent = false;
 
     public String getDocumentId() {
         return documentId;
@@ -63,8 +83,12 @@
         return parentDocumentId;
     }
 
+    /**
+     * @param parentDocumentId id of the parent document; null counts as not sent in an update
+     */
     public void setParentDocumentId(String parentDocumentId) {
         this.parentDocumentId = parentDocumentId;
+        this.parentDocumentIdSent = parentDocumentId != null;
     }
 
     public boolean getIsFileLocked() {
@@ -95,8 +119,12 @@
         return fileName;
     }
 
+    /**
+     * @param fileName name of the file; null counts as not sent in an update
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        this.fileNameSent = fileName != null;
     }
 
     public String getFileExtension() {
@@ -156,4 +184,53 @@
         // remove it.
         this.error = error != null ? error : new ExceptionBean();
     }
+
+    /**
+     * An empty file name counts as carried; whether it is acceptable is for the caller to decide.
+     *
+     * @return true if this update carries a file name
+     */
+    public boolean carriesFileName() {
+        return fileNameSent;
+    }
+
+    /**
+     * An empty id counts as carried, unlike a parent document that was left out.
+     *
+     * @return true if this update carries a parent document id
+     */
+    public boolean carriesParentDocumentId() {
+        return parentDocumentIdSent;
+    }
+
+    /**
+     * @param currentFileName file name the document has now
+     * @return true if this update carries a file name other than the current one
+     */
+    public boolean changesFileName(String currentFileName) {
+        return fileNameSent && differs(fileName, currentFileName);
+    }
+
+    /**
+     * @param currentParentDocumentId parent document id the document has now; null or empty if none
+     * @return true if this update carries a parent document id other than the current one
+     */
+    public boolean changesParentDocumentId(String currentParentDocumentId) {
+        return parentDocumentIdSent && differs(parentDocumentId, currentParentDocumentId);
+    }
+
+    /**
+     * @param currentFileName         file name the document has now
+     * @param currentParentDocumentId parent document id the document has now; null or empty if none
+     * @return true if this update changes the file name, the parent document or both
+     */
+    public boolean changesDocument(String currentFileName, String currentParentDocumentId) {
+        return changesFileName(currentFileName) || changesParentDocumentId(currentParentDocumentId);
+    }
+
+    private static boolean differs(String sent, String current) {
+        // A value sent is never null here. A current value of null means the same as an empty one,
+        // so sending an empty value for it changes nothing.
+        return !sent.equals(current != null ? current : "");
+    }
 }
